Commands sent in EXPANDACK messages are limited to the fixed set that the MQTT data handler knows about. Any other command number is silently ignored and still acknowledged to the server as a success, so the app has no way to act on new configuration commands without changing this class each time. We want application code to be able to take over command numbers that have no built-in meaning. It should decide the outcome itself: success, failure (reported as a data error), or posting its own acknowledgement. Existing commands and the current behaviour for unclaimed commands must stay exactly as they are.

Today handleCResponse treats an EXPANDACK in a fixed order. It parses resultJson and reads ruleId, reporting 10113 and returning on failure. Command 101 goes to updateConfig and returns early. Everything else goes through a switch over mqExAck.command with cases 103, 105, 107, 111, 113, 115, 121, -123 and -125. The switch has no default. A command outside that list falls straight through, and the code after the try posts postUpdateConfigAck(ruleId, 0, null). The server is told the rule was applied even though nothing ran.

That is the gap. The set of commands is closed inside this method, and the only way to support a new one is to add another case here. The existing comment says it plainly: a command with no matching case does nothing and still gets the success ack. I want code outside this class to be able to supply the behaviour for such a command. I also want it to get the same ack semantics the built-in commands have.

Those semantics are already laid out in the switch, and I want to mirror them. A built-in case that completes normally leads to the 0 ack. A case that throws is caught by the catch(Throwable) and leads to postUpdateConfigAck(ruleId, -3, "UPDATE CONFIG FAILED!"). Case 107 returns early because updatePatch acks by itself. So a pluggable handler needs three outcomes: finish normally, throw, or say it has posted its own ack. I model that as a small nested interface. Its single method returns a boolean, where true means "I ack myself", and it is declared to throw Exception. The method receives the MqttExpandAck, the ruleId and the parsed JSONObject. These are exactly what the built-in cases work with, and the handler does not have to parse anything again.

I pass the whole MqttExpandAck rather than its message id. That way I don't have to commit the interface to whatever type getMessageId returns. A handler that needs the id, for example to report the way updatePatch probably does, can read it from the message.

Dispatch goes into a new default branch of the existing switch. Because it sits inside the same try, a handler that throws lands in the same catch(Throwable) and gets the -3 ack with no extra code. If the handler returns true, the branch returns, just as case 107 does. If it returns false, or no handler is registered, the branch breaks and the existing code posts the 0 ack. An unregistered command therefore behaves exactly as today. That matters because the server may rely on unknown commands being acked as success.

The lookup key deserves care. I don't know whether command is declared as int, short or byte; the switch compiles with any of them. If I called the map's get with the raw field and it happened to be a byte, autoboxing would produce a Byte. A Byte never equals an Integer key, so the lookup would silently miss. I therefore look up with Integer.valueOf(mqExAck.command). That widens whatever integral type it is to int before boxing. The register and unregister methods take int for the same reason.

Next is where the registry lives. The data handler is probably created by the TCP layer rather than by the code that wants to contribute commands, so app code may have no reference to the instance. I make the registry static, with static registerExpandCommandHandler and unregisterExpandCommandHandler methods. Registration will usually happen on an app thread, while handleCResponse runs on whatever thread delivers responses. So the map is a ConcurrentHashMap, written with explicit type arguments to match the Java level this code is written for. ConcurrentHashMap rejects null values, and a null handler would be a caller mistake anyway, so register throws IllegalArgumentException for a null handler.

I also refuse registrations for command numbers that already have built-in meaning. A handler for 103 would never run, because the explicit case wins in the switch. A handler for 101 would never run either, because 101 returns before the switch is reached. Accepting such a registration silently would be misleading. A private static array lists 101, 103, 105, 107, 111, 113, 115, 121, -123 and -125, and a short loop checks it. Registering one of these throws IllegalArgumentException with a message naming the command. The drawback is that the list repeats the case labels. That is why the Javadoc on the array points at the switch and the 101 check. Anyone adding a built-in case later should see that the reserved list needs the same number.

I considered an alternative the code seems to invite: routing unknown commands into CloudConfig, next to updateIPs and the others. That would still need a change to a central class for each new command. It would also couple generic dispatch to the cloud config object, which is about applying known settings. Keeping dispatch here, at the switch, means the ack behaviour stays in one place and stays visible.

Another alternative is letting handlers override built-in commands. I reject that. The built-in cases reach into TCP channel checks and redirects, and swapping them out from app code would be surprising. It would also make the "only unclaimed numbers" promise in the task false.

Two worked examples. First, an EXPANDACK with command 131 and a valid ruleId "r1". Today it matches no case and leads to postUpdateConfigAck("r1", 0, null), with nothing applied. After the change, with no handler registered for 131, the result is identical. With a handler registered that returns false, the handler runs first and the same 0 ack follows. If that handler throws, the ack becomes ("r1", -3, "UPDATE CONFIG FAILED!"). If it returns true, nothing is posted from here. Second, calling registerExpandCommandHandler(103, h) fails immediately with an IllegalArgumentException saying command 103 is handled internally. A later EXPANDACK with 103 still goes through updateCurrentEnv as before.

Edge cases. A JSON parse failure still returns with 10113 before any handler is consulted, so handlers only ever see a parsed config and a ruleId. Unregistering a command that has no handler is a harmless no-op on the map. Registering twice for the same number replaces the earlier handler, which the Javadoc states. Handlers run on the response thread and inside the try. A handler that throws an Error rather than an Exception is also caught by catch(Throwable) and acked with -3, the same as a built-in case would be.

Beyond the dispatch and the registry, the change needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. The comment above the inner switch now says unclaimed commands go to a registered handler and only fall back to the success ack when there is none; the old wording becomes false. The file's header paragraph and the class Javadoc's "what can it solve" list also gain a mention of the handlers, so the description of the class stays accurate.

A test should pin down several things. An unregistered unknown command still produces the 0 ack. A registered handler returning false produces the 0 ack after running. A throwing handler produces the -3 ack. A handler returning true produces no ack from this method. Registering any of the ten reserved numbers, or a null handler, throws IllegalArgumentException. After unregistering, the command falls back to the plain success ack. A further case should use a negative unclaimed number such as -127, so the lookup path through Integer.valueOf is exercised for negative commands like the built-in -123 and -125.

@@ -4,7 +4,8 @@
  * state lives in fields, so a packet split across calls continues where it stopped. getResult
  * wraps the parsed message with a tag that pairs CONNACK and PINGRESP with the connect and
  * heartbeat requests. handleCResponse acknowledges PUBLISH messages and applies EXPANDACK
- * configuration commands, acking each rule with a status code.
+ * configuration commands, acking each rule with a status code. Commands without a built-in case
+ * can be taken over by handlers registered from outside; unclaimed ones are acked as success.
  */
 package com.tencent.teg.network.request.mqtt;
 
@@ -37,6 +38,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,9 +52,74 @@
  * what can it solve:
  *   1 parse wire message to cresponse
  *   2 send cresponse to queue
+ *   3 dispatch expand commands without a built-in case to registered handlers
  * </pre>
  */
 public class CMqttDataHandler implements IDataHandler<CResponse<MqttWireMessage>>{
+
+	/**
+	 * Takes an EXPANDACK command that has no built-in case in handleCResponse.
+	 */
+	public interface ExpandCommandHandler {
+		/**
+		 * Applies one command.
+		 * 
+		 * @param message the EXPANDACK message that carried the command
+		 * @param ruleId the ruleId read from the message's json
+		 * @param config the parsed json of the message
+		 * @return true if the handler posts the rule ack itself, false to have the success ack
+		 *         (status 0) posted
+		 * @throws Exception to have the rule acked with status -3
+		 */
+		boolean handle(MqttExpandAck message, String ruleId, JSONObject config) throws Exception;
+	}
+	
+	/**
+	 * Commands that handleCResponse applies itself; handlers cannot be registered for them. Keep in
+	 * step with the cases of the expand command switch and the 101 check before it.
+	 */
+	private static final int[] BUILT_IN_COMMANDS = {101, 103, 105, 107, 111, 113, 115, 121, -123, -125};
+	
+	/**
+	 * Handlers for commands without a built-in case, keyed by command. Static so that code without a
+	 * reference to the handler instance can register; concurrent because registration and dispatch
+	 * may run on different threads.
+	 */
+	private static final Map<Integer, ExpandCommandHandler> COMMAND_HANDLERS = 
+			new ConcurrentHashMap<Integer, ExpandCommandHandler>();
+	
+	/**
+	 * Registers a handler for an EXPANDACK command that has no built-in case, replacing any handler
+	 * registered for the same command before.
+	 * 
+	 * @throws IllegalArgumentException if handler is null or command is handled internally
+	 */
+	public static void registerExpandCommandHandler(int command, ExpandCommandHandler handler) {
+		if(handler == null) {
+			throw new IllegalArgumentException("handler must not be null");
+		}
+		if(isBuiltInCommand(command)) {
+			throw new IllegalArgumentException("command " + command + " is handled internally");
+		}
+		COMMAND_HANDLERS.put(command, handler);
+	}
+	
+	/**
+	 * Removes the handler registered for command, if any. The command then falls back to the plain
+	 * success ack.
+	 */
+	public static void unregisterExpandCommandHandler(int command) {
+		COMMAND_HANDLERS.remove(command);
+	}
+	
+	private static boolean isBuiltInCommand(int command) {
+		for(int builtIn : BUILT_IN_COMMANDS) {
+			if(builtIn == command) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public CMqttConnRequest getConnPack(final IAckHandler handler) throws Exception {
@@ -142,7 +210,8 @@
 				} 
 				// 一站式网络配置更新
 				try{
-					// A command with no matching case does nothing and still gets the success ack.
+					// A command with no matching case goes to its registered handler, if any; with
+					// none registered it does nothing and still gets the success ack.
 					switch(mqExAck.command){
 						case 103:{
 							try{
@@ -202,6 +271,16 @@
 							CloudConfig.INSTANCE.updateServiceOpen(jsonConfig);
 							break;
 						}
+						default:{
+							// Integer.valueOf widens the command before boxing so the lookup
+							// matches the int keys whatever the field's integral type is.
+							ExpandCommandHandler custom = COMMAND_HANDLERS.get(Integer.valueOf(mqExAck.command));
+							// A throwing handler reaches the outer catch and gets the -3 ack.
+							if(custom != null && custom.handle(mqExAck, ruleId, jsonConfig)){
+								return; // the handler acks by itself
+							}
+							break;
+						}
 					}
 				}catch(Throwable e){
 					// -3: data error
